The permission screen asks for location, camera and storage when it opens, but nothing happens if the user refuses. Tapping next still starts the location wait, and without location access it can only show the loading overlay until the timer runs out, with no explanation. If the user chose "Don't ask again", there is no way forward from this screen at all. When location has been refused, the screen should explain why it is needed and let the user either ask again or, if the system will no longer ask, jump to the app's settings page.

Today onCreate checks PERMISSIONS with hasPermissions and, if any are missing, calls ActivityCompat.requestPermissions with PERMISSION_ALL. The answer to that request is never read, because the activity does not override onRequestPermissionsResult. The next button then calls turnGPSOn no matter what the user chose. turnGPSOn only checks whether the GPS provider is enabled. If it is, it shows the overlay and starts a CountDownTimer of 100000 ms with a 1000 ms tick. Each tick builds a fresh LocationTrack and moves on once canGetLocation is true and the longitude is not 0.

Without ACCESS_FINE_LOCATION, LocationTrack probably cannot produce a fix. It may also throw a SecurityException, which the empty catch in onTick swallows. Either way the screen shows the overlay for the whole run, about a hundred ticks, and then onFinish only sets progressBarHolder to GONE. The user ends up back on the same screen with nothing to tell them why. The file already has pieces meant for this case that are never used: openSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package, REQUEST_PERMISSION_SETTING is declared, and the alertDialog field is never assigned. So the missing part is the refusal path itself.

Here is one concrete case. The user denies location in the first system prompt and GPS is on. Now, tapping next shows the overlay, the timer polls for 100 seconds with no result, and then the overlay disappears. After the change, tapping next opens a dialog that says location is needed, and its "Allow" button sends the permission request again. If the user instead granted location at the start, hasLocationPermission is true on the tap and turnGPSOn runs exactly as before, so the granted path does not change.

The important choice is which permissions should block the button. PERMISSIONS also holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Gating on hasPermissions(PERMISSIONS) would be the obvious reuse, but it is wrong for this screen. Its job is to wait for a location fix, and nothing in turnGPSOn needs the camera or storage. On newer platform versions the storage permissions may also never come back as granted for an app, and then the button would stay blocked forever. So only ACCESS_FINE_LOCATION gates the button. The others are still requested as before, and a refusal of one of them stays quiet.

For the re-request I still pass the whole PERMISSIONS array and PERMISSION_ALL rather than a location-only array with a new request code. The system skips permissions that are already granted. It also keeps a single request code, so one onRequestPermissionsResult branch handles both the first request from onCreate and any later ones. The request code and list stay as they are, which matters because the comment next to them contrasts them with the login screen's own list.

To tell "ask again" apart from "go to settings" I use ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to show its prompt. It returns false once the user picked "Don't ask again", or once the platform stops asking on its own after repeated denials. In that second state, calling requestPermissions again would return a denial at once without any UI. So the dialog offers "Open settings" and calls the existing openSettings instead.

The weak spot is that shouldShowRequestPermissionRationale also returns false for a permission that has never been asked. This does not normally matter, because onCreate asks for every missing permission before the user can reach the button. If that first request was interrupted, the user sees the settings variant instead of a prompt. That is still a working way to grant the permission, so I accept it rather than adding state to track whether a request has happened.

In onRequestPermissionsResult I ignore other request codes. I walk permissions and grantResults together, bounded by both lengths. The dialog appears only when the location entry is present and not PERMISSION_GRANTED. An interrupted request arrives with empty arrays, so the loop does nothing and no dialog pops up. I call super first so that fragments still get their results. The method body follows the file's current style without annotations on the parameters.

The dialog goes into the existing alertDialog field. showPermissionDialog returns early if it is already showing. This matters because both the result callback and a tap on next can ask for it, and two stacked copies would look broken. "Cancel" gets a null listener, so the builder just dismisses the dialog and the user stays on the screen. The messages are inline literals because the file uses no string resources, and I keep the same wording style throughout.

openSettings stays as it is. It starts the settings screen with FLAG_ACTIVITY_NEW_TASK, and combining that with startActivityForResult would hand back a cancellation right away. So REQUEST_PERMISSION_SETTING stays unused for now. When the user comes back from settings, the next tap runs the same check again. If location is now granted, turnGPSOn proceeds. If not, the dialog reappears. I do not need an onResume hook for this.

onDestroy has to dismiss the dialog if it is showing, or a rotation or finish while it is open would leak the window. I do this next to the existing timer cancellation and before super. The comment there only talks about the timer, so I widen it to cover the dialog too. I also add a line to the comment above the initial request in onCreate, pointing to where refusals are now handled. That way the comment no longer suggests the request is fire-and-forget.

Callers are not affected. The login screen uses the static hasPermissions, which keeps its signature and its rule that a null context or empty list gives true. The splash screen only starts this activity. The generated view binding refers to progressBarHolder and img_logo_loading, which stay as they are. The only new import is DialogInterface for the button listeners. AlertDialog is already imported from appcompat, and the fully qualified android.Manifest.permission style matches the PERMISSIONS array.

A test should cover four cases. First, tapping next with location granted still starts the polling timer. Second, tapping next with location denied and the rationale flag true shows the dialog with "Allow", and its button issues a request with PERMISSION_ALL. Third, with the rationale flag false, the dialog shows "Open settings" and launches the application details intent. Fourth, a result with location granted but camera denied shows no dialog. An empty result array should also show nothing, and so should a result under a different request code.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -128,6 +129,10 @@
      */
     LocationTrack locationTrack;
 
+    /**
+     * Explains why location access is needed after it has been refused. Kept so that a second
+     * request to show it does not stack another copy, and so that onDestroy can dismiss it.
+     */
     AlertDialog alertDialog;
 
     Handler locationtimer;
@@ -183,7 +188,8 @@
         ButterKnife.bind(this);
 
         // The check uses the application context, while the request goes through the activity so
-        // that the system dialog is shown over it.
+        // that the system dialog is shown over it. A refused location permission is picked up in
+        // onRequestPermissionsResult.
         if(!hasPermissions(getApplicationContext(), PERMISSIONS)){
             ActivityCompat.requestPermissions(PermissionPage.this, PERMISSIONS, PERMISSION_ALL);
         }
@@ -205,10 +211,33 @@
         linnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                turnGPSOn();
+                // Without location access the polling in turnGPSOn can only run out, so explain
+                // the refusal instead of starting it. Camera and storage do not block this step.
+                if (hasLocationPermission()) {
+                    turnGPSOn();
+                } else {
+                    showPermissionDialog();
+                }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL) {
+            return;
+        }
+        // Only a refused location permission is reported; an interrupted request arrives with
+        // empty arrays and shows nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                showPermissionDialog();
+                return;
+            }
+        }
     }
 
     public void showdialog(){
@@ -290,6 +319,55 @@
         intent.setData(uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermissions(PermissionPage.this, android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * True when location is refused and the system will no longer show its own prompt, as after
+     * "Don't ask again". onCreate asks first, so by the time next is tapped a false rationale
+     * means the prompt is gone rather than never shown.
+     */
+    private boolean isLocationPermanentlyDenied() {
+        return !hasLocationPermission()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(PermissionPage.this,
+                android.Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Tells the user that location is needed. While the system can still prompt, the positive
+     * button asks again; once it cannot, the button opens this app's settings page instead.
+     */
+    private void showPermissionDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PermissionPage.this);
+        builder.setTitle("Location permission needed");
+        if (isLocationPermanentlyDenied()) {
+            builder.setMessage("Location access is turned off for this app. Open the app settings and allow location to continue.");
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSettings();
+                }
+            });
+        } else {
+            builder.setMessage("Your location is needed to continue. Please allow location access.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(PermissionPage.this, PERMISSIONS, PERMISSION_ALL);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.show();
     }
 
     private void turnGPSOn() {
@@ -358,7 +436,11 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled before super so it cannot call back into a destroyed activity.
+        // The timer is cancelled and the permission dialog dismissed before super, so neither can
+        // outlive or call back into a destroyed activity.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         if (countDownTimer != null){
             countDownTimer.cancel();
         }
